The first-launch intro leaves no trace in the log, so its preference-driven behaviour can't be diagnosed from logcat. Nothing shows which value of the first-start flag it read, whether it seeded the default theme and temperature scale, or whether it closed itself because the intro was already completed. It is also silent when the user leaves without pressing Done, which brings the intro back on the next launch. The same goes for the hidden skip path being triggered. Each of these decisions, and the handoff to the main screen, should be logged so that unexpected repeats or skips of the intro can be explained.

The intro activity makes every one of its decisions from a single integer preference, "first_start_app". In onCreate it reads the flag with a default of 0. On 0 it writes "theme_mode" and "pref_temperature_scale" and applies them. On any other value it calls finish(). The flag only becomes 1 in onDonePressed, which then starts MainActivity and finishes. None of these branches writes anything to the log. When someone asks why the intro appeared twice, or why it flashed and vanished, logcat gives no answer. The only way to find out is to inspect the preference file by hand.

I want the log to record each decision at the point where it is made. In onCreate I read the flag once into a local, firstStartFlag. I log it together with whether savedInstanceState is non-null, so a recreation after rotation can be told apart from a real launch, and then I branch on the local. The comparison stays exactly `== 0` and the same key and default are used, so the branch taken does not change. I also pull the theme string into a local, defaultTheme. That way the seeded value can be logged without calling getResources() twice, and the seeding log names exactly what was written.

On the else branch I log at warning level before finish(). One detail makes this useful: finish() does not return from onCreate. The four addSlide calls and the button setup still run afterwards. I am not changing that here, because the task is diagnostics and not behaviour. I do log once after showDoneButton(true) that the four slides are ready and that only Done is shown. For an activity that has already decided to finish, that line appears right after the "already completed" warning, which makes the wasted slide setup visible.

There are two concrete traces. On a fresh install the flag reads 0. Today this prints nothing. With the new lines it logs "onCreate: first_start_app=0, restored=false", then the seeding line with the light theme string and Celsius, then the slides-ready line. On a later launch where the flag is 1 (normally SplashActivity would not route here, but the activity can still be started directly), today it silently finishes. With the new lines it logs "Intro already completed (first_start_app=1), finishing" followed by the slides-ready line.

onSkipPressed currently only delegates to super. The skip button is hidden, so reaching this method is unexpected. If it ever happens, the flag is not written and the intro will come back. I log that at warning level before delegating. onDonePressed gets a log line naming the fragment the user was on. currentFragment could be null, so I guard the getSimpleName() call and print "none" in that case. A second line after apply() records that the flag is now 1 and that MainActivity is being opened. The apply() call stays asynchronous. I don't switch to commit(), because that would change timing on the main thread, which a logging task has no business doing.

The gap the header comment describes, where leaving before Done shows the intro again, has no hook today. I add an onDestroy override that calls super.onDestroy() at the end and otherwise only logs. It computes completed from sharedPreferences, with a null check in case onCreate never got that far, by testing whether the flag is nonzero. If isFinishing() is true and the intro is not completed, it logs at info level that the intro will show again on the next launch. Otherwise it logs finishing and completed at debug level. The isFinishing() check matters. Without it, a rotation would also produce the "will show again" message, which would be wrong because the activity is only recreated. A read straight after onDonePressed returns 1, since apply() updates the in-memory map at once. A normal Done path therefore lands in the debug branch.

The field comment says both fields are created in onCreate and reused by onDonePressed. onDestroy now also reads sharedPreferences, so I update the comment to mention it and the null check. I add a private static final TAG named after the class, and add the android.util.Log import. Log is part of the platform, so no new dependency appears.

Other choices crossed my mind. Logging inside SplashActivity would only show the routing and not what the intro itself decides. Replacing the string keys with constants would be a refactor outside this task. Adding a return after finish() would change behaviour, and I leave it visible through the logs for a separate decision. Keys, defaults, stored values and the Done navigation all stay as they are. The Robolectric test builds this activity with setup(), so it now also reaches the onCreate logging. Robolectric's ShadowLog can capture these lines.

A test could pin down that a fresh start logs first_start_app=0 and the seeding line. With the flag preset to 1, it should log the "already completed" warning. After a simulated Done, destroying the activity should not log the "will show again" message. Destroying a finishing activity while the flag is still 0 should log it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -24,8 +25,9 @@
 
     /**
      * Both fields are created in onCreate and reused by onDonePressed, so onDonePressed depends on
-     * onCreate having run first.
+     * onCreate having run first. onDestroy also reads sharedPreferences, guarded against null.
      */
+    private static final String TAG = "ActivityIntroSleepyAlarm";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor preferencesEditor;
 
@@ -37,15 +39,20 @@
         preferencesEditor = sharedPreferences.edit();
         // 0 is the default when the key was never written, meaning no intro has been completed
         // yet; only then are the theme and temperature defaults seeded.
-        if (sharedPreferences.getInt("first_start_app", 0) == 0)
+        int firstStartFlag = sharedPreferences.getInt("first_start_app", 0);
+        Log.d(TAG, "onCreate: first_start_app=" + firstStartFlag + ", restored=" + (savedInstanceState != null));
+        if (firstStartFlag == 0)
         {
-            preferencesEditor.putString("theme_mode", getResources().getString(R.string.light));
+            String defaultTheme = getResources().getString(R.string.light);
+            preferencesEditor.putString("theme_mode", defaultTheme);
             preferencesEditor.putString("pref_temperature_scale", "Celsius");
             preferencesEditor.apply();
+            Log.i(TAG, "First start: seeded theme_mode=" + defaultTheme + ", pref_temperature_scale=Celsius");
         }
         else
         {
             // A nonzero flag means the intro was already completed, so the activity closes itself.
+            Log.w(TAG, "Intro already completed (first_start_app=" + firstStartFlag + "), finishing");
             finish();
         }
         //Instantiate AppIntro2Fragment
@@ -62,25 +69,47 @@
         // the flag.
         showSkipButton(false);
         showDoneButton(true);
+        Log.d(TAG, "Intro slides ready: 4 slides, skip button hidden, done button shown");
     }
 
     @Override
     public void onSkipPressed( Fragment currentFragment )
     {
+        // The skip button is hidden, so reaching this is unexpected and leaves the flag unwritten.
+        Log.w(TAG, "onSkipPressed although the skip button is hidden; first_start_app is not written");
         super.onSkipPressed(currentFragment);
     }
 
     @Override
     public void onDonePressed( Fragment currentFragment )
     {
+        Log.d(TAG, "onDonePressed on slide " + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
         super.onDonePressed(currentFragment);
         // Setting the flag to 1 makes SplashActivity open MainActivity directly on later launches,
         // and makes onCreate here finish at once.
         preferencesEditor.putInt("first_start_app", 1);
         preferencesEditor.apply();
+        Log.i(TAG, "Intro completed: first_start_app=1, opening MainActivity");
         startActivity(new Intent(ActivityIntroSleepyAlarm.this, MainActivity.class));
         // Finishing keeps the intro off the back stack, so Back from MainActivity does not return
         // to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only a finishing activity whose flag is still 0 means the user left before Done;
+        // a recreation (for example on rotation) is not finishing and shows nothing new.
+        boolean completed = sharedPreferences != null && sharedPreferences.getInt("first_start_app", 0) != 0;
+        if (isFinishing() && !completed)
+        {
+            Log.i(TAG, "Intro left before Done; first_start_app is still 0, intro shows again on next launch");
+        }
+        else
+        {
+            Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", completed=" + completed);
+        }
+        super.onDestroy();
+    }
 }
